The DAO support base can find a PObject or a Role only by name, and it can turn elements into metadata only one at a time. Permissions, operations and other metadata refer to elements by id, so a DAO that holds an id has no way to get the element back. A DAO that wants every PObject or Role of a model has to repeat the model check and the classifier scan itself. Please add id-based lookups for PObjects and Roles, and a way to load the metadata of all PObjects or all Roles of a model in one call. An unknown model must give the same "Model not found" error the name lookups give. The existing name lookups and loaders must behave exactly as they do now.

The class does two separate jobs. The instance methods getPObjectByName and getRoleByName find an element in a model held by the inherited modelRegistry. The static loaders loadPobject, internalLoadPobject and loadRole turn an element that is already known into PObjectMetaInfo or RoleMetaInfo. Both name lookups use the same three steps. First they throw ObjectNotFoundException("Model not found", modelId) when hasModel is false. Then they fetch the SecurityModel and filter getEClassifiers() with EcoreUtil.getObjectsByType for one EClass from UamPackage. Last, they compare names in a loop and return the first match or null.

That leaves two gaps. The first is lookup by id. Every element the loaders touch carries an id: po.getId() and role.getId() are copied into the metadata, and createElementDescription copies the id of each permission. So ids are what the rest of the program keeps and passes around. The only way back from an id to the EMF element, though, is a name. A DAO that gets an id has to write its own scan over the classifiers, with its own copy of the model check. The second gap is bulk loading. The loaders take one element each, so any DAO that wants the metadata of the whole model has to write the scan-and-load loop again. PObjectDAO probably does this already: it adds loadPobject results to a list element by element.

I want the model check and the classifier filter in one place, so that the name scans, the id scans and the bulk loaders all rest on it. A private requireModel(modelId) does the hasModel test, throws the same exception with the same message and argument, and returns the SecurityModel. Two private static helpers, getPObjects(sm) and getRoles(sm), wrap the EcoreUtil.getObjectsByType call for each EClass. getPObjectByName and getRoleByName then become a call to requireModel, a call to the helper, and the same loop they have now. The loop is untouched, so the behaviour is the same. The helpers are private on purpose. The DAO subclasses may well declare methods with general names, and a private helper cannot clash with them.

One could instead fold the name and id scans into a single generic method that takes a predicate or a flag. That would need a common Java supertype for PObject and Role that declares getId and getName. The instances sit in getEClassifiers(), so they are EClassifiers at runtime. But I cannot be sure the Role interface itself extends ENamedElement or UamElement, and a generic bound on that guess might not compile. So I keep one small typed loop per element kind. That repeats a few lines, but each loop stays as easy to read as the present ones.

The id lookups are findPObjectById and findRoleById. I do not call them getPObjectById and getRoleById, because the DAO interfaces probably use get-style names for methods that return metadata, and a method with the same parameters but a different return type in a subclass would not compile. Both methods follow the name lookups exactly. An unknown model throws before anything else. No match returns null. A null id never matches and returns null, just as a null name returns null today. I write the comparison as id.equals(object.getId()). This puts the null check on the argument, which I test once at the start, and it also compiles whatever type getId() declares. It is probably String, but even a primitive would be boxed.

The model check runs before the null-id check on purpose. getPObjectByName with an unknown model and a null name throws today, because hasModel comes first. The id lookups should not return null silently in that case. So findPObjectById("mx", null) throws ObjectNotFoundException, and findPObjectById("m1", null) returns null.

The bulk loaders are loadModelPObjects(modelId, withPermissions) and loadModelRoles(modelId). They are instance methods because they need modelRegistry. They return a List in the order the classifiers come out of the filter, which is the order of getEClassifiers(). loadModelPObjects calls internalLoadPobject with the caller's flag, so a caller can ask for metadata without the permissions of each operation. As the comment in internalLoadPobject says, object-level permissions are copied either way. loadModelRoles calls loadRole for each Role. Like loadRole, it does not load permissions.

There is one edge case in the PObject bulk load. internalLoadPobject throws IllegalArgumentException when a PObject lacks the "#class_name" or "#mapper_name" annotation. I let that exception pass through, so one malformed PObject makes the whole call fail. Loading that PObject alone would fail the same way. Skipping it quietly would give a list that looks complete but is not, and a caller has no way to tell a skipped PObject from an absent one. The comment on the method states this so nobody is surprised.

Here is an example. Take a registered model "m1" holding a PObject named "Invoice" with id "po_1", and a Role named "clerk" with id "r_7". Today getPObjectByName("m1", "Invoice") returns the Invoice PObject. getPObjectByName("m1", "po_1") returns null, because the id is not a name, and there is no method that takes "po_1" at all. After the change, getPObjectByName("m1", "Invoice") still returns the same object. findPObjectById("m1", "po_1") returns it as well. findRoleById("m1", "r_7") returns the clerk Role, and findRoleById("m1", "po_1") returns null, because the scan covers only Role classifiers. For an unregistered model "mx", all four lookups throw ObjectNotFoundException with "Model not found" and "mx".

For the same model, loadModelRoles("m1") gives a one-element list. Its RoleMetaInfo has id "r_7", model id "m1", name "clerk" and the "#description" annotation, or null when that annotation is missing. loadModelPObjects("m1", false) gives one PObjectMetaInfo with the attributes, the POperations without their own permissions, and the object-level permissions.

The imports need java.util.List and java.util.ArrayList for the bulk loaders. Nothing else new is called. EcoreUtil, UamPackage, SecurityModel and the loaders are all used already in the same way. The header comment of the class mentions only the name lookups, so I update it to mention the id lookups and the bulk loaders. The comments on getPObjectByName and getRoleByName stay true as they stand.

Callers see no change. PObjectDAO still calls super.getPObjectByName and the static loadPobject. RoleDAO still calls super.getRoleByName and loadRole, and it maps Roles through loadRole with StreamEx. None of these signatures, results or exceptions change. The only new public names are the four methods, and the helpers are private.

Tests should pin down the following. An unknown model makes each of the two id lookups and the two bulk loaders throw ObjectNotFoundException. A null id returns null for a known model. An id that belongs to a PObject is not found by the Role lookup, and the other way round. The bulk lists keep classifier order and have one entry per element. The withPermissions flag decides whether operation permissions appear but never drops object-level permissions. A PObject without "#mapper_name" makes loadModelPObjects throw IllegalArgumentException. A regression test should also show that the name lookups return the same objects and throw the same exception as before.

@@ -1,14 +1,17 @@
 /*
  * Reads security models held by the inherited modelRegistry and turns EMF elements into metadata
- * objects. Name lookups check that the model exists, then scan its classifiers of the wanted
- * EClass. The static loaders copy ids, names and "#description" annotations under the uam
+ * objects. Name and id lookups check that the model exists, then scan its classifiers of the wanted
+ * EClass; the bulk loaders do the same check and load every PObject or Role of the model in
+ * classifier order. The static loaders copy ids, names and "#description" annotations under the uam
  * annotation source into PObjectMetaInfo and RoleMetaInfo. PObjectDAO and RoleDAO extend this
  * class and call these loaders on the elements they find.
  */
 package org.syravel.flexess.core.model.dao.impl;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EModelElement;
@@ -45,10 +48,8 @@
 	 */
 	public PObject getPObjectByName(String modelId, String name)
 			throws ObjectNotFoundException {
-		if (!modelRegistry.hasModel(modelId))
-			throw new ObjectNotFoundException("Model not found", modelId);
-		SecurityModel sm = modelRegistry.getModel(modelId);
-		Collection<PObject> pobjects = EcoreUtil.getObjectsByType(sm.getEClassifiers(), UamPackage.eINSTANCE.getPObject());
+		SecurityModel sm = requireModel(modelId);
+		Collection<PObject> pobjects = getPObjects(sm);
 		for (PObject object : pobjects) {
 			if( object.getName().equals(name))
 				return object;
@@ -57,15 +58,30 @@
 	}
 
 	/**
+	 * Throws ObjectNotFoundException when the model id is unknown. Otherwise it returns the
+	 * PObject whose id equals the argument, or null when none matches. A null id never matches,
+	 * so it also returns null.
+	 */
+	public PObject findPObjectById(String modelId, String id)
+			throws ObjectNotFoundException {
+		SecurityModel sm = requireModel(modelId);
+		if (id == null)
+			return null;
+		for (PObject object : getPObjects(sm)) {
+			if( id.equals(object.getId()))
+				return object;
+		}
+		return null;
+	}
+
+	/**
 	 * Same scan as getPObjectByName but over Role classifiers: it throws for an unknown model and
 	 * returns null when no name matches.
 	 */
 	public Role getRoleByName(String modelId, String name)
 			throws ObjectNotFoundException {
-		if (!modelRegistry.hasModel(modelId))
-			throw new ObjectNotFoundException("Model not found", modelId);
-		SecurityModel sm = modelRegistry.getModel(modelId);
-		Collection<Role> roles = EcoreUtil.getObjectsByType(sm.getEClassifiers(), UamPackage.eINSTANCE.getRole());
+		SecurityModel sm = requireModel(modelId);
+		Collection<Role> roles = getRoles(sm);
 		for (Role obj : roles) {
 			if( obj.getName().equals(name))
 				return obj;
@@ -74,11 +90,61 @@
 	}
 
 	/**
+	 * Same scan as findPObjectById but over Role classifiers: it throws for an unknown model and
+	 * returns null when no id matches or the id is null.
+	 */
+	public Role findRoleById(String modelId, String id)
+			throws ObjectNotFoundException {
+		SecurityModel sm = requireModel(modelId);
+		if (id == null)
+			return null;
+		for (Role obj : getRoles(sm)) {
+			if( id.equals(obj.getId()))
+				return obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the model registered under the id, or throws ObjectNotFoundException when there is
+	 * none. Every lookup and bulk loader goes through this check.
+	 */
+	private SecurityModel requireModel(String modelId)
+			throws ObjectNotFoundException {
+		if (!modelRegistry.hasModel(modelId))
+			throw new ObjectNotFoundException("Model not found", modelId);
+		return modelRegistry.getModel(modelId);
+	}
+
+	private static Collection<PObject> getPObjects(SecurityModel sm) {
+		return EcoreUtil.getObjectsByType(sm.getEClassifiers(), UamPackage.eINSTANCE.getPObject());
+	}
+
+	private static Collection<Role> getRoles(SecurityModel sm) {
+		return EcoreUtil.getObjectsByType(sm.getEClassifiers(), UamPackage.eINSTANCE.getRole());
+	}
+
+	/**
 	 * Always includes the permissions of each operation.
 	 */
 	protected static PObjectMetaInfo loadPobject(String modelId,
 			PObject po) {
 		return internalLoadPobject(modelId, po, true);
+	}
+
+	/**
+	 * Loads every PObject of the model in classifier order. withPermissions has the same meaning
+	 * as in internalLoadPobject. A PObject without the required annotations makes the whole call
+	 * fail with IllegalArgumentException, as loading it alone would.
+	 */
+	public List<PObjectMetaInfo> loadModelPObjects(String modelId, boolean withPermissions)
+			throws ObjectNotFoundException {
+		SecurityModel sm = requireModel(modelId);
+		List<PObjectMetaInfo> result = new ArrayList<PObjectMetaInfo>();
+		for (PObject object : getPObjects(sm)) {
+			result.add(internalLoadPobject(modelId, object, withPermissions));
+		}
+		return result;
 	}
 
 	/**
@@ -191,5 +257,19 @@
 		return roleMetaInfo;
 	}
 
+	/**
+	 * Loads every Role of the model in classifier order through loadRole, so permissions are not
+	 * loaded. Throws ObjectNotFoundException when the model id is unknown.
+	 */
+	public List<RoleMetaInfo> loadModelRoles(String modelId)
+			throws ObjectNotFoundException {
+		SecurityModel sm = requireModel(modelId);
+		List<RoleMetaInfo> result = new ArrayList<RoleMetaInfo>();
+		for (Role role : getRoles(sm)) {
+			result.add(loadRole(modelId, role));
+		}
+		return result;
+	}
+
 
 }
